In company mode the list shows resumes, but the search screen, the category picker and the filter screen still reload the job list. A company that searches for "会计" gets a job query sent, and the resumes on screen never change, even though the resume request already accepts keywords, categories and the same four filter values. Searching, choosing a category or applying a filter should refresh whichever list is showing. The category-name label should still never go out as search text. Worker mode must behave exactly as it does now.

The fragment runs in one of two modes, chosen by `type`, which comes from the user group. When `type` is 2 the list is resumes, fetched by `get_resume_list`. Any other value means job postings, fetched by `get_job_list`. Pull-to-refresh and load-more already check `type` before picking a request. The EventBus subscribers do not. The `filter` subscriber (the `FilterEvent` overload of `reloadTab2`), the `searchJob` subscriber (the `String` overload) and the `keyWords` subscriber each reset `page_index` to 1 and `last_page` to 0, then call `get_job_list()` with no mode check.

In worker mode that is right. In company mode it is a gap in what the screen offers. `get_resume_list` already posts `keywords`, `first_category_id`, `second_category_id`, `refresh_time`, `salary`, `working_years` and `education`, the same fields the subscribers set. Those values go to the job endpoint instead, and the javadoc of `get_job_list` says its result replaces `adapter2`'s rows. In company mode the visible list is the resume list. So a company user who searches or applies a filter changes nothing on screen. The new values only reach the resumes later, as a side effect, when a popup, a pull-to-refresh, a load-more or `loadData` happens to call `get_resume_list`.

Here is a concrete case. In company mode, `searchJob` receives "会计". Today `keywords` becomes "会计", the label shows "会计", paging resets, and `get_job_list` posts a job query with `keywords` "会计" and the current `sort`. The resume rows stay as they were. After the change, the same event posts a resume query with `page_index` "1", `keywords` "会计" and `is_recommend` "0", and the resume rows are replaced with the matches. A `FilterEvent` with refresh_time "-1" and salary "3" still sets `refresh_time` to "1" and `salary` to "3", but page 1 of the resumes is requested instead of page 1 of the jobs.

I want one start-over path that both the listeners and the subscribers use. I will add a private `reloadCurrentList()` that sets `page_index` to 1 and `last_page` to 0, then calls `get_resume_list()` when `type` is 2 and `get_job_list()` otherwise. The three subscribers will end with this call instead of their own reset plus `get_job_list()`. The refresh listener already does exactly this reset and branch inline, so it will call the helper too. Its behaviour stays the same, and the rule "start over in the current mode" then lives in one place instead of being copied a fifth time. `finishRefresh(1000)` stays where it is.

The load-more listener keeps its own branch. It does not start over: it advances `page_index` and must not touch `last_page`, so the helper does not fit it.

I considered adding a `type == 2` check inside each subscriber instead. That would copy the same `if`/`else` into three more methods, next to the two copies that already exist. It would also leave the next subscriber someone adds free to miss the check again, which is exactly how this gap arose.

I also considered making `get_job_list` itself redirect to resumes when `type` is 2. I reject that. The sort tabs call `get_job_list` on purpose because `sort` is a job-only parameter, and `get_resume_list` sends no sort, as its javadoc says. A method named for jobs that quietly fetches resumes would make every call site harder to read.

Keywords need care. `get_job_list` first blanks `keywords` when it equals the profile's second-category name, because `searchJob` with empty words puts that name into `keywords` as a display label. `get_resume_list` has no such rule today. Once `searchJob` can reach the resume request, an empty search would send that label as real search text. So `get_resume_list` gets the same two-line check at its top, written the same way.

I keep the mutation of `keywords` rather than computing a separate value to send. That keeps the two requests identical in effect, and it matches what the job request does after such a search today. The resume request is otherwise untouched: same parameters, same `is_recommend` "0", same page and generation handling.

There are edge cases. If the profile's second-category name is null for a company account, `keywords.equals(null)` is simply false, so the new check cannot throw. `keywords` itself is never null, since it starts as "" and `searchJob` only assigns the incoming words or that name. Empty words in company mode behave as in worker mode. If the profile name is "" the label shows "选择岗位" and the resumes reload with no keyword, so the search is cleared. If the name is non-empty, the label shows it and the request sends "".

A `keyWords` event in company mode puts the picked category ids into `first_category_id` and `second_category_id`. It now reloads resumes with them, just as the company's own category popup does. The popup listeners already reset paging and call `get_resume_list` directly, and I leave them alone.

Worker mode must not change at all. With `type` other than 2, `reloadCurrentList` performs the same two assignments and the same `get_job_list()` call the subscribers make today, and `get_job_list` is unchanged apart from a comment. If a subscriber fires before `loadData` has run, `type` still holds its initial 1, so the job list is requested exactly as now. `selectedCityReload` already goes through `loadData`, which picks the mode itself, so it needs nothing. The sort tabs keep calling `get_job_list`, which is correct because they set a job-only key.

Several comments become false and must be fixed. The `type` field note says only the refresh and load-more listeners branch on it. The `keywords` note says only `get_job_list` blanks it. The `FilterEvent` javadoc says it applies to the job list. The `get_resume_list` javadoc should mention the shared keyword rule. The comment at the end of `keyWords` should describe the helper. The `searchJob` overload gets a short javadoc, since its reach now depends on the mode. The comment in `get_job_list` about blanking the label gains a note that the resume request follows the same rule.

A test should pin several behaviours. With the user group set to 2, posting `searchJob` with "会计" produces one request to the resume endpoint, with `keywords` "会计" and `page_index` "1", and no job request. With the group set to 1, the same event still produces only the job request. In company mode, an empty `searchJob` with a non-empty profile category name sends `keywords` as "" on the resume request. A `FilterEvent` with refresh_time "-1" in company mode posts `refresh_time` "1" to the resume endpoint. Finally, a pull-to-refresh in either mode still hits the same endpoint it does now.

@@ -97,7 +97,9 @@
     private LoadService loadService;
     /**
      * User group read from LoginBean in loadData; 2 selects the resume list, and any other value
-     * selects the job list. The refresh and load-more listeners branch on it.
+     * selects the job list. The load-more listener and reloadCurrentList branch on it, so a pull
+     * to refresh, a search, a category choice or a FilterEvent always refetches the list that is
+     * on screen.
      */
     int type = 1;
     /**
@@ -130,8 +132,9 @@
     String first_category_id = "0";
     String second_category_id = "0";
     /**
-     * Free-text search; get_job_list blanks it when it equals the profile's second-category name,
-     * so that name is shown as a label but not sent as text.
+     * Free-text search, posted by both get_job_list and get_resume_list. Each request blanks it
+     * when it equals the profile's second-category name, so that name is shown as a label but not
+     * sent as text. searchJob sets it in either mode.
      */
     String keywords = "";
     /**
@@ -262,13 +265,8 @@
                 // The spinner closes after a fixed 1000 ms, whether or not the response has
                 // arrived.
                 refreshLayout.finishRefresh(1000);
-                page_index = 1;
-                last_page = 0;
-                if (type == 2) {
-                    get_resume_list();
-                } else {
-                    get_job_list();
-                }
+                // Same start-over path as the search, category and filter subscribers.
+                reloadCurrentList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -597,7 +595,7 @@
      */
     protected void get_job_list() {
         // Example: if the profile category name was put into keywords as a label, it is sent as ""
-        // and the category ids do the filtering.
+        // and the category ids do the filtering. get_resume_list applies the same rule.
         if (keywords.equals(LoginBean.getBean().getSecondCategoryName()))
             keywords = "";
         // TreeMap keeps the keys in sorted order; the "" + prefix turns each value into a string,
@@ -666,9 +664,14 @@
 
     /**
      * Resume counterpart of get_job_list for company mode. It sends no sort, always sends
-     * is_recommend as "0", and shares the same page and generation logic against adapter.
+     * is_recommend as "0", and shares the same keyword rule and the same page and generation
+     * logic against adapter.
      */
     protected void get_resume_list() {
+        // A search in company mode arrives through searchJob like a worker's, so the profile
+        // category name used as a label is blanked here too and is never sent as search text.
+        if (keywords.equals(LoginBean.getBean().getSecondCategoryName()))
+            keywords = "";
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page_index", "" + page_index);//页码
         params.put("page_size", "" + page_size);//页面数量
@@ -721,8 +724,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Applies a FilterEvent to the job list. A refresh_time of "-1" becomes "1", the field's
-     * default, and the other three values are copied unchanged before page 1 is requested.
+     * Applies a FilterEvent to the list of the current mode. A refresh_time of "-1" becomes "1",
+     * the field's default, and the other three values are copied unchanged before page 1 is
+     * requested. The four fields are the same ones the resume filter popup sets, so in company
+     * mode the event narrows the resumes instead of fetching job rows that are not on screen.
      */
     @Subscriber(tag = "filter")
     public void reloadTab2(FilterEvent bean) {
@@ -730,11 +735,14 @@
         salary = (bean.getSalary());
         working_years = (bean.getWorking_years());
         education = (bean.getEducation());
-        page_index = 1;
-        last_page = 0;
-        get_job_list();
-    }
-
+        reloadCurrentList();
+    }
+
+    /**
+     * Applies words from the search screen. Empty words fall back to the profile's
+     * second-category name, which is shown as the label and then blanked by the request. In
+     * company mode the words search the resume list, whose request already posts keywords.
+     */
     @Subscriber(tag = "searchJob")
     public void reloadTab2(String words) {
         keywords = words;
@@ -742,9 +750,7 @@
             keywords = LoginBean.getBean().getSecondCategoryName();
         }
         search_keyword.setText(keywords.isEmpty() ? "选择岗位" : keywords);
-        page_index = 1;
-        last_page = 0;
-        get_job_list();
+        reloadCurrentList();
     }
 
     /**
@@ -769,10 +775,24 @@
             first_category_id = bean.getFirstCategorySelectId();
             second_category_id = bean.getSecondCategorySelectId();
         }
-        // Every subscriber that changes filters resets both paging fields, so the request is page
-        // 1 and starts a new list generation.
+        // Every subscriber that changes filters starts the list over through reloadCurrentList,
+        // so the request is page 1 of the current mode and starts a new list generation.
+        reloadCurrentList();
+    }
+
+    /**
+     * Starts the list over for the current mode: both paging fields are reset and page 1 is
+     * requested from get_resume_list when type is 2, or from get_job_list otherwise. Used by the
+     * pull-to-refresh listener and the filter, search and category subscribers, so a change made
+     * in one mode never fetches the other mode's list.
+     */
+    private void reloadCurrentList() {
         page_index = 1;
         last_page = 0;
-        get_job_list();
+        if (type == 2) {
+            get_resume_list();
+        } else {
+            get_job_list();
+        }
     }
 }
